When the verify-updated-phone layout and its binding disagree, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails without a message of ours saying which one is at fault. Attaching to a null parent fails with no explanation, and a failed bind leaves the broken view in the parent. Failures should name every missing view, identify the mismatched one, explain the null parent and leave the parent untouched. Exception types and successful results should stay as they are.

The bind method walks eight lookups in nested ifs. A single variable i holds the id being looked up, and when a lookup returns null, control falls out to the throw at the bottom, which turns i into a resource name. That is compact, but it can only ever report one id. Everything after the first absent view is never looked up, so the message says nothing about the rest.

A layout that has drifted has often drifted in more than one place: somebody renames a handful of ids, or a layout variant is written from memory. Under the present lines each gap costs a separate build and a separate crash. The information needed to report them all is cheap to gather, because each lookup depends only on the view passed in and a constant id, never on the result of an earlier lookup.

The second weakness is the casts. Each lookup casts its result directly, for instance to Button for resend_button. If that id sits on some other kind of view, the cast throws a ClassCastException that at best mentions the two classes. With three TextView lookups in the same method, knowing that something was not a TextView does not say whether sent_to_text, text_phone_number or title_text is at fault. The cast of the root to LinearLayout has the same problem.

The third is in inflateWithParent. With z true and viewGroup null, the layout is inflated first and then addView is called on null, which the comment there openly admits. With z true and a real parent, addView runs before bind, so if bind throws, the parent is left holding a view that no binding describes. A caller that catches the exception and shows a fallback would then have both in the same container.

For the missing views I want every lookup to run and the absent names to collect in lookup order, with one throw at the end. I considered keeping the nested ifs and adding a second pass in the failure branch that looks up all ids again. That leaves the success path alone, but it needs the list of ids twice, and the two lists could drift apart. A small private helper, findRequired, takes the id, the expected class and the collector, so each view is described once and the nesting disappears.

The collector is a plain StringBuilder. Joining a list with String.join would depend on the minimum platform level of the app, which I would have to check, and the separator logic is only one extra condition. It also means no new import is needed.

Take a layout where otp_view and title_text are both absent and everything else is right. Today the first three checks pass, i becomes R.id.otp_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of otp_view. Nothing mentions title_text. With the new lines the prefix is identical and is followed by the resource name of otp_view, a comma and a space, and the resource name of title_text. When only one view is missing, the message is exactly what it is today, which matters if crash grouping keys on that text.

Now take a layout where all ids exist but resend_button is a plain TextView. Today the cast to Button throws a ClassCastException with no id in it. With the new lines the exception type is the same, but the message starts with "View with ID " and the resource name of resend_button, then says "has the wrong class: expected android.widget.Button but found android.widget.TextView". That points straight at the element to fix.

Mixed failures need some care, because running every lookup could change which exception comes out. Today the first problem in lookup order decides: a missing otp_view followed by a mistyped resend_button gives the NullPointerException. If the helper threw on any wrong class at once, that case would turn into a ClassCastException and the missing id would be lost. So it throws for a wrong class only while nothing has been recorded as missing; otherwise it returns null and lets bind report the missing ids. In the reverse order, a mistyped container before a missing otp_view, the ClassCastException still comes first, as it does now.

That rule has a small cost: a mistyped view that comes after a missing one is not mentioned until the missing one is fixed. I accept that, since folding both kinds into one message would mean choosing an exception type for a mixture. It also keeps a useful invariant: whenever the helper returns null, the collector is not empty, so bind cannot reach the constructor with a null child.

The root check stays after the child lookups, where the cast sits today. A root that is not a LinearLayout therefore still yields to missing children and is reported only once they are all present. It shares its wording with the child case through wrongClass, with "Root view" as the subject because the root has no id that bind knows about.

In inflateWithParent I reject a null parent before inflating, and only when attaching was asked for; a null viewGroup with z false must keep working, because inflate passes exactly that. I keep NullPointerException rather than moving to IllegalArgumentException, since that is what the addView call throws today. Binding then happens before addView. The lookups search below the inflated view and do not need it to be attached, so the resulting binding is the same, and the view still reaches the parent before the method returns.

The comments have to move along with this. The file header promises a message naming the first missing id and describes adding to the parent before binding; both become false. The rootView comment speaks of a cast and should mention that the failure names both classes. The comment about i in bind no longer has a subject, and the warning about passing z as true with a null viewGroup is replaced by the check itself.

Tests should pin down the message for one missing id and for two, including their order, and a wrong class at one child and at the root. One mixed case, with a missing view before a mistyped one, should confirm that NullPointerException still wins. For attaching, a layout that fails to bind should leave the parent's child count unchanged, a good one should raise it by one, and a null parent should fail with the new text only when z is true. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -2,10 +2,11 @@
  * Binds the views of the fragment_verify_updated_phone layout to typed public fields, so a caller
  * reaches the scroll container, the animation view, the keyboard guideline, the OTP view, the
  * resend button and three text views without repeated lookups. inflate hands a null parent and
- * false to inflateWithParent. inflateWithParent inflates the layout unattached, adds it to the
- * parent when asked, and passes the new view to bind. bind resolves each required child by id in a
- * fixed order and either returns a filled binding or throws a NullPointerException naming the
- * first id it could not find.
+ * false to inflateWithParent. inflateWithParent inflates the layout unattached, passes the new view
+ * to bind and, once bind has succeeded, adds it to the parent when asked. bind resolves each
+ * required child by id in a fixed order and either returns a filled binding, throws a
+ * NullPointerException naming every id it could not find, or throws a ClassCastException naming
+ * the view whose class does not fit.
  */
 package com.dorvano.databinding;
 
@@ -34,8 +35,9 @@
 public final class FragmentVerifyUpdatedPhoneBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout; bind casts the view it receives to LinearLayout, so a root of
-     * another type fails with ClassCastException once every child lookup has succeeded.
+     * Root of the inflated layout; bind requires the view it receives to be a LinearLayout, so a
+     * root of another type fails with a ClassCastException naming both classes once every child
+     * lookup has succeeded.
      */
     public final LinearLayout rootView;
 
@@ -77,60 +79,27 @@
 
     @NonNull
     public static FragmentVerifyUpdatedPhoneBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so when a lookup returns null and
-        // control falls out of the nested ifs, i still names that view. For example, if otp_view
-        // is absent, the checks for container, content_view and guideline_for_keyboard_height
-        // pass, i becomes R.id.otp_view, and no later lookup runs.
-        int i = R.id.container;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-        if (scrollView != null) {
-            i = R.id.content_view;
-            GAOnboardingImageAnimationView gAOnboardingImageAnimationView = (GAOnboardingImageAnimationView) ViewBindings.findChildViewById(view, i);
-            if (gAOnboardingImageAnimationView != null) {
-                i = R.id.guideline_for_keyboard_height;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                if (guideline != null) {
-                    i = R.id.otp_view;
-                    GAOtpView gAOtpView = (GAOtpView) ViewBindings.findChildViewById(view, i);
-                    if (gAOtpView != null) {
-                        i = R.id.resend_button;
-                        Button button = (Button) ViewBindings.findChildViewById(view, i);
-                        if (button != null) {
-                            i = R.id.sent_to_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = R.id.text_phone_number;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = R.id.title_text;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        return new FragmentVerifyUpdatedPhoneBinding(
-                                                (LinearLayout) view,
-                                                scrollView,
-                                                gAOnboardingImageAnimationView,
-                                                guideline,
-                                                gAOtpView,
-                                                button,
-                                                textView,
-                                                textView2,
-                                                textView3
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds names all absent views in
+        // lookup order. For example, if otp_view and title_text are absent, it holds both names.
+        StringBuilder missingIds = new StringBuilder();
+        ScrollView scrollView = findRequired(view, R.id.container, ScrollView.class, missingIds);
+        GAOnboardingImageAnimationView gAOnboardingImageAnimationView = findRequired(view,
+                R.id.content_view, GAOnboardingImageAnimationView.class, missingIds);
+        Guideline guideline = findRequired(view, R.id.guideline_for_keyboard_height, Guideline.class, missingIds);
+        GAOtpView gAOtpView = findRequired(view, R.id.otp_view, GAOtpView.class, missingIds);
+        Button button = findRequired(view, R.id.resend_button, Button.class, missingIds);
+        TextView textView = findRequired(view, R.id.sent_to_text, TextView.class, missingIds);
+        TextView textView2 = findRequired(view, R.id.text_phone_number, TextView.class, missingIds);
+        TextView textView3 = findRequired(view, R.id.title_text, TextView.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // the prefix followed by a readable name such as the otp_view entry rather than a bare
-        // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources()
-                .getResourceName(i))
-        );
+        if (!(view instanceof LinearLayout)) {
+            throw wrongClass("Root view", LinearLayout.class, view);
+        }
+        return new FragmentVerifyUpdatedPhoneBinding((LinearLayout) view, scrollView,
+                gAOnboardingImageAnimationView, guideline, gAOtpView, button, textView, textView2,
+                textView3);
     }
 
     @NonNull
@@ -143,14 +112,46 @@
     @NonNull
     public static FragmentVerifyUpdatedPhoneBinding inflateWithParent(@NonNull LayoutInflater layoutInflater,
                                                                       @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_verify_updated_phone to a null parent");
+        }
         // attachToRoot is false, so viewGroup only supplies layout params here; attaching is left
-        // to the addView call below. Passing z as true with a null viewGroup makes that addView
-        // call throw NullPointerException.
+        // to the addView call below, which runs after bind so that a failed bind leaves the
+        // parent untouched.
         View inflate = layoutInflater.inflate(R.layout.fragment_verify_updated_phone, viewGroup, false);
+        FragmentVerifyUpdatedPhoneBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null once missingIds is not empty. An absent child
+     * adds its full resource name to missingIds. A child of another class throws
+     * ClassCastException, unless an earlier id is already missing; bind then reports that instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+                                                   StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        } else if (missingIds.length() == 0) {
+            throw wrongClass("View with ID ".concat(view.getResources().getResourceName(id)), type, child);
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has the wrong class: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @Override
